With the phone's https handler installed, every https URL in the test JVM goes through it, yet it supports less than the JDK's own handler. Opening a URL through a chosen proxy fails with UnsupportedOperationException. The URL's default port is -1 instead of 443. If-modified-since and allow-user-interaction settings never reach the connection that sends the request, and the use-caches and follow-redirects settings read back wrongly after being set. All of these should behave as on a plain JDK https connection, including its refusal of late changes, so that tests can use proxies and conditional requests. Chunked streaming must stay as it is.

The anonymous URLStreamHandler in PhoneHttps overrides only openConnection(u: URL). Everything else comes from URLStreamHandler, whose defaults are meant for protocols that support very little. Its two-argument openConnection, which URL.openConnection(proxy) calls, throws UnsupportedOperationException, and its getDefaultPort returns -1. The JDK's https handler supports both, so installing this one takes away features that https URLs otherwise have.

The wrapper has a similar gap. The file's opening comment says that every other member forwards to the wrapped connection, but a setting without an override is stored in the wrapper's own inherited fields. The wrapper never sends anything itself, so a value stored there has no effect. That is what happens to setIfModifiedSince and setAllowUserInteraction. For useCaches and instanceFollowRedirects only the setters forward, so the inherited getters read a wrapper field that the setters never touch.

Two examples show the effect. A caller sets ifModifiedSince to 1700000000000 and sends a GET. Today the wrapper keeps the number, its getter even returns it, and the request goes out without an If-Modified-Since header, so the server has no reason to answer 304. Once the setter forwards, the inner connection holds the value and sends "Tue, 14 Nov 2023 22:13:20 GMT". In the second example a caller sets instanceFollowRedirects to false and reads it back. Today the inner connection does get false, but the getter still answers true, the usual default. With a forwarding getter it answers false.

For the proxy I add the second openConnection override and build the inner connection just as the first one does. The address is rebuilt on jdkHttps so that the JDK's handler opens it, and the result is wrapped in ChunkOnlyWithBody together with the caller's u. Rebuilding matters here as much as in the plain case, because calling u.openConnection(p) directly would come back into this same handler and recurse. Both overrides need that step, so I put it in a small private function, onJdk. Returning the JDK's connection unwrapped for proxies would be shorter, but a proxied GET that asks for chunked streaming would then lose the very behaviour this object exists for.

For the port I return jdkHttps.defaultPort rather than a literal 443. That URL already holds the JDK's handler, so the answer comes from the handler being imitated. One consequence goes beyond the property itself. URL.equals and URL.hashCode use the handler's default port when the URL names none, so an https URL without a port and the same URL with :443 now compare equal, as they do under the JDK's handler. Connections themselves already go to the right port, because the inner URL is opened by the JDK's handler.

In the wrapper I follow the existing pattern of one-line overrides that pass to c, and I put the new getters beside their setters. Forwarding also brings in the inner connection's state check. Setting ifModifiedSince or allowUserInteraction after the request has connected should now throw IllegalStateException, whereas today the wrapper most likely accepts the value silently, since its own connected flag is probably never set. The JDK's behaviour is the better one here, because a late value cannot affect the request anyway.

Nothing changes for existing callers of the installation. AppStart calls PhoneHttps.install() without arguments, and that call still compiles and does the same thing. The one-argument openConnection yields the same wrapper around the same kind of connection, and the chunk handling is not involved. I also extend the opening comment so that it mentions the proxy and the default port, since it is the summary a reader sees first.

A test should pin down that an https URL reports 443 as its default port after installation, and that opening it with Proxy.NO_PROXY returns an HttpsURLConnection instead of throwing. It should also set useCaches and instanceFollowRedirects to false and read both back. None of that needs a network. Checking the conditional header properly takes a local https server that records request headers, ideally with one proxied GET that asks for chunked streaming and writes no body.

@@ -3,11 +3,15 @@
  * for chunked streaming is held back until the caller actually takes the output stream. A GET that
  * never writes a body therefore goes out as a plain GET, and a POST still streams in chunks. Every
  * other member forwards to the wrapped connection, which is the one that really connects.
+ *
+ * The handler serves every https URL in the JVM, so it also opens connections through a given
+ * proxy and knows the default port, as the JDK's own https handler does.
  */
 package com.fenmero.rankedin.start
 
 import java.io.InputStream
 import java.io.OutputStream
+import java.net.Proxy
 import java.net.URL
 import java.net.URLStreamHandler
 import javax.net.ssl.HostnameVerifier
@@ -34,9 +38,21 @@
         // again.
         val jdkHttps = URL("https://localhost/") // keeps the JDK's own https handler
         val handler = object : URLStreamHandler() {
+            // The same address under the JDK's own handler. Opening u itself would come back here.
+            private fun onJdk(u: URL) = URL(jdkHttps, u.toString())
+
             // The caller's URL u is passed to the wrapper, so the wrapper reports the address that
             // was asked for.
-            override fun openConnection(u: URL) = ChunkOnlyWithBody(URL(jdkHttps, u.toString()).openConnection() as HttpsURLConnection, u)
+            override fun openConnection(u: URL) = ChunkOnlyWithBody(onJdk(u).openConnection() as HttpsURLConnection, u)
+
+            // Called for URL.openConnection(proxy). The version in URLStreamHandler only throws
+            // UnsupportedOperationException. The result is wrapped too, so a GET through a proxy
+            // may ask for chunked streaming just the same.
+            override fun openConnection(u: URL, p: Proxy) = ChunkOnlyWithBody(onJdk(u).openConnection(p) as HttpsURLConnection, u)
+
+            // URLStreamHandler answers -1. URL.equals and URL.hashCode use this port as well when
+            // the address names none.
+            override fun getDefaultPort() = jdkHttps.defaultPort
         }
         // Returning null for other protocols leaves the JDK's default handlers for http, file and
         // jar in place.
@@ -97,7 +113,17 @@
         override fun setReadTimeout(timeout: Int) { c.readTimeout = timeout }
         override fun getReadTimeout() = c.readTimeout
         override fun setUseCaches(usecaches: Boolean) { c.useCaches = usecaches }
+        override fun getUseCaches() = c.useCaches
         override fun setInstanceFollowRedirects(followRedirects: Boolean) { c.instanceFollowRedirects = followRedirects }
+        override fun getInstanceFollowRedirects() = c.instanceFollowRedirects
+        /**
+         * The inner connection writes the If-Modified-Since header from its own value, so a time
+         * kept only in this wrapper would never be sent.
+         */
+        override fun setIfModifiedSince(ifmodifiedsince: Long) { c.ifModifiedSince = ifmodifiedsince }
+        override fun getIfModifiedSince() = c.ifModifiedSince
+        override fun setAllowUserInteraction(allowuserinteraction: Boolean) { c.allowUserInteraction = allowuserinteraction }
+        override fun getAllowUserInteraction() = c.allowUserInteraction
         override fun setFixedLengthStreamingMode(contentLength: Int) = c.setFixedLengthStreamingMode(contentLength)
         override fun setFixedLengthStreamingMode(contentLength: Long) = c.setFixedLengthStreamingMode(contentLength)
         override fun setSSLSocketFactory(sf: SSLSocketFactory) { c.sslSocketFactory = sf }
